A member-get-member list entry keeps its page title, title and subtitle as separate texts and offers no readable combination of them for a screen reader. Every screen has to join them itself and deal with missing or repeated texts. An entry should supply one natural phrase for accessibility, optionally without the page title, and should make clear when there is nothing to read.

The entry holds titlePage, title and subtitle as three independent texts. The only thing here that puts them into one string is toString, which is meant for debugging: it prints the class name, the field names, ResId and itemType around the texts. A row that wants a single content description therefore has to combine the texts on its own, and each screen that does so can choose a different order or read out the word "null".

For an entry with no titlePage, the title "Invite a friend" and the subtitle "Both get a bonus", toString today starts with "MemberGetMemberListUIModel(titlePage=null, title=Invite a friend, subtitle=Both get a bonus". The new spokenText function returns "Invite a friend. Both get a bonus" for the same entry. If the title is "Ready to start?" and the subtitle is "Invite a friend", it returns "Ready to start? Invite a friend", because the question mark already gives the pause and a full stop after it would be wrong.

I put this on the model because the repository's getMemberList hands out lists of these entries, so every consumer gets the same phrase from the same place. Reshaping toString would be the wrong route, since its output is useful for diagnosis and something may rely on it. I also don't want to store the phrase as another field: title and the other texts can be reassigned, so a stored phrase could become stale, and it would have to travel through writeToParcel as well. Computing it on each call avoids both problems and leaves the parcel layout alone.

The texts are trimmed first, then empty ones are dropped, and only then are repeats removed, so "Invite a friend " and "Invite a friend" count as the same text. The comparison is case-sensitive, which I accept because a difference in case may be deliberate. The page title is included by default, but a screen that probably shows it in its own header can pass false for includePageTitle so that it isn't announced twice. When no text remains, the function returns null instead of an empty string, so that the caller has to decide what an entry without text means for accessibility. The separator and the punctuation marks are private constants in the companion object, because callers have no reason to depend on them.

Tests should pin down the two phrases above, an entry whose titlePage equals its title, and a blank subtitle, which must leave no trailing separator. They should also check that an entry with only a titlePage returns that text by default and null when includePageTitle is false. One more case should reassign title after a first call and expect the second call to use the new value. Existing callers need no change, because the constructor and the present functions keep their signatures.

@@ -53,6 +53,29 @@
         return "MemberGetMemberListUIModel(titlePage=$titlePage, title=$title, subtitle=$subtitle, ResId=$ResId, itemType=$itemType)"
     }
 
+    /**
+     * Returns the texts of this entry as one phrase for a screen reader, in the order titlePage,
+     * title, subtitle. Missing and blank texts are skipped, and a repeated text is read only once.
+     *
+     * Pass false for [includePageTitle] when the screen already announces the page title itself.
+     * The result is null when there is no text to read.
+     */
+    fun spokenText(includePageTitle: Boolean = true): String? {
+        val texts = listOfNotNull(titlePage.takeIf { includePageTitle }, title, subtitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (texts.isEmpty()) return null
+
+        val phrase = StringBuilder(texts.first())
+        for (text in texts.drop(1)) {
+            // A text that ends in punctuation brings its own pause, so only a space follows it.
+            phrase.append(if (phrase.last() in PAUSE_MARKS) " " else PAUSE_SEPARATOR)
+            phrase.append(text)
+        }
+        return phrase.toString()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(titlePage)
         parcel.writeString(title)
@@ -64,6 +87,12 @@
     }
 
     companion object {
+        // Placed between two texts in spokenText so that a screen reader pauses there.
+        private const val PAUSE_SEPARATOR = ". "
+
+        // A screen reader already pauses after a text that ends in one of these characters.
+        private const val PAUSE_MARKS = ".,:;!?"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemberGetMemberListUIModel> {
             override fun createFromParcel(parcel: Parcel): MemberGetMemberListUIModel {
